Every call site has to build this adapter by passing four untyped objects and a bare number from 0 to 4 that picks the composable to run. Nothing checks at compile time that the number fits the objects. A wrong or swapped code only fails later, inside invoke, as a ClassCastException during recomposition, far from the line that caused it. I want a typed way to create the adapter for each of the six calls, and readable names for the kind codes. The existing constructor and its callers must keep working exactly as they do now.

The class is a single Function2 that stands in for six different composable calls. Its constructor stores four Object slots and an int kind, and ignores its mask argument entirely. Later, invoke switches on kind, casts the slots to the parameter types of the matching call and runs it with the composer it was handed. Kinds 0 to 4 have their own cases. Every other value, negatives included, lands in the default branch, which calls TransactionsScreenKt.ObserveNavigation.

The weakness sits in how an instance is made, not in invoke. A caller writes something like new ActionContentLambda(list, filter, onSelect, modifier, changed, 4). The compiler accepts any four objects and any int there. The header comment states the consequence plainly: if the stored objects do not match the types of the branch that kind selects, invoke fails with ClassCastException. The failure also comes late. It happens when the runtime replays the restart scope's update block, not where the adapter was built, so the stack trace points into this switch instead of at the faulty call site.

Here is a concrete mistake. A chips call site passes kind 2 instead of 4: new ActionContentLambda(list, filter, onSelect, modifier, changed, 2). Construction succeeds. On recomposition, case 2 casts this.first to Function0, but it holds a List, so invoke throws ClassCastException before Lists.show is reached. Under the new API, the same site would call chips(list, filter, onSelect, modifier, changed). That factory can only produce kind 4, and its parameter list only accepts a List, a Filter, a Function1 and a Modifier, so the swap cannot be written at all.

Another mistake is a wrong slot order with the right kind. Suppose a screen site passes (onClick, screenState, modifier, insets, changed, 3). Today that compiles and fails in case 3 when the first slot is cast to ScreenState. A screen factory whose first parameter is a ScreenState and whose second is a Function0 turns it into a compile error.

So I add one static factory per branch: theme, remembered, list, screen, chips and observeNavigation. Each one takes exactly the types its case casts to, in slot order, and forwards them to the existing constructor together with the matching kind. The parameter types come straight from the casts in the switch, so the factories cannot disagree with invoke. Case 0 takes ColorScheme, Shapes, Typography and ComposableLambda. Case 1 takes three Object keys and a Function3, because runRememberedWithKeys receives those keys untyped. Case 2 takes Function0, Modifier, ListState and ListStyle. Case 3 takes ScreenState, Function0, Modifier and InsetValues. Case 4 takes List, Filter, Function1 and Modifier. The default branch takes List, Function0, Modifier and InsetValues. I keep the raw List, Function0, Function1 and Function3 types the file already uses, so the factories fit the casts without new generics.

I also give the kind codes names: KIND_THEME, KIND_REMEMBERED, KIND_LIST, KIND_SCREEN, KIND_CHIPS and KIND_OBSERVE_NAVIGATION. The numbered cases in invoke switch to those names. They are compile-time constants with the same values 0 to 4, so the generated switch is unchanged and every existing caller passing a literal still selects the same branch. Reading the switch then no longer requires counting cases against the call sites.

The default branch needs a decision. It has no number of its own; it catches everything outside 0 to 4. The factory still has to pass something, so I pick 5 and name it KIND_OBSERVE_NAVIGATION. It reaches the default branch exactly as any other out-of-range value does today. The switch keeps its default label rather than gaining a case 5. That way existing code relying on some other out-of-range value keeps reaching ObserveNavigation, and the comment above that branch stays true. I document the constant so nobody assumes 5 is the only value that gets there.

I considered validating the slots in the constructor, checking each object with instanceof against the selected kind and throwing early. That would move the failure nearer the call site, but only at runtime. It would also duplicate the cast logic in a second switch that could drift from invoke. And it would change behaviour for existing callers: a null slot passes a cast today but would fail an instanceof test. Typed factories catch the mistakes at compile time and leave the constructor exactly as it is, which matters because the existing call sites in ComposeHelpers, Lists and Chips keep calling it with literal kinds 1, 2 and 4.

The mask argument is an awkward detail. The constructor accepts it and drops it, and each branch of invoke passes its own fixed flags through updateChangedFlags. I keep the mask parameter on every factory and forward it to the constructor unchanged. Call sites then move over with the same argument shape they use now, and if the class ever starts storing the mask, the factories already carry it. I do not start using it here. That would change the flags each composable receives, which is a behavioural change this task does not ask for.

The factories are deliberately thin. Each one is a single return of new ActionContentLambda with the arguments in slot order. They add no null checks, because the current casts accept null slots and the called composables decide what null means. Adding checks would make the factories stricter than the constructor, so the two ways of building an instance would disagree.

Beyond the factories and constants, a few comments need adjusting. The file header says objects must match the chosen branch or invoke fails. That is still true for the raw constructor, so I add a sentence pointing to the typed factories as the way to rule the mismatch out. The doc on the kind field describes values 0 to 4 and the default branch; it stays accurate, and I extend it to mention the named constants. The comment above the default branch says every kind outside 0 to 4 ends up there, which remains true, so it stays as it is.

Tests should check that each factory yields an instance whose kind equals its constant and whose first through fourth slots hold the arguments in the order given. They should also check that KIND_THEME through KIND_CHIPS equal 0 through 4, which ties the names to the literals existing callers pass. Finally, invoking an instance from observeNavigation with a mock composer and an Integer changed value should reach ObserveNavigation with the same four objects, just as an instance built with kind 5 through the constructor does. A further case worth keeping checks that the constructor still accepts an out-of-range kind such as -1 and routes it to the default branch, so the new constant has not narrowed what the default handles.

@@ -4,7 +4,8 @@
  * chosen call expects and runs it with the composer it receives. The changed argument is only cast
  * and never read, so each branch passes its own fixed flag value through updateChangedFlags
  * instead. The stored objects must match the types of the branch that kind selects, or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories take the exact types of one branch and
+ * pick its kind themselves, so that mismatch cannot be written through them.
  */
 package app.compose.content;
 
@@ -31,9 +32,26 @@
 import java.util.List;
 
 public final class ActionContentLambda implements Function2 {
+    /** Kind code for SurfaceKt.provideTheme with a color scheme, shapes, typography and content. */
+    public static final int KIND_THEME = 0;
+    /** Kind code for ComposeHelpers.runRememberedWithKeys with three keys and a content function. */
+    public static final int KIND_REMEMBERED = 1;
+    /** Kind code for Lists.show. */
+    public static final int KIND_LIST = 2;
+    /** Kind code for Screens.content. */
+    public static final int KIND_SCREEN = 3;
+    /** Kind code for Chips.row. */
+    public static final int KIND_CHIPS = 4;
+    /**
+     * Kind code for TransactionsScreenKt.ObserveNavigation. Any value outside 0 to 4 reaches the
+     * same default branch, but this is the value the factories use.
+     */
+    public static final int KIND_OBSERVE_NAVIGATION = 5;
+
     /**
      * Selects the branch in invoke. Values 0 to 4 pick a specific call, and any other value,
-     * negatives included, falls to the default branch that calls ObserveNavigation.
+     * negatives included, falls to the default branch that calls ObserveNavigation. The KIND_
+     * constants name these values.
      */
     public final int kind;
     /**
@@ -55,13 +73,46 @@
     }
 
     /**
+     * Creates an adapter for SurfaceKt.provideTheme. The mask is passed to the constructor
+     * unchanged, as with every factory below.
+     */
+    public static ActionContentLambda theme(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int mask) {
+        return new ActionContentLambda(colorScheme, shapes, typography, content, mask, KIND_THEME);
+    }
+
+    /** Creates an adapter for ComposeHelpers.runRememberedWithKeys with three untyped keys. */
+    public static ActionContentLambda remembered(Object key1, Object key2, Object key3, Function3 content, int mask) {
+        return new ActionContentLambda(key1, key2, key3, content, mask, KIND_REMEMBERED);
+    }
+
+    /** Creates an adapter for Lists.show. */
+    public static ActionContentLambda list(Function0 onClick, Modifier modifier, ListState listState, ListStyle listStyle, int mask) {
+        return new ActionContentLambda(onClick, modifier, listState, listStyle, mask, KIND_LIST);
+    }
+
+    /** Creates an adapter for Screens.content. */
+    public static ActionContentLambda screen(ScreenState screenState, Function0 onClick, Modifier modifier, InsetValues insets, int mask) {
+        return new ActionContentLambda(screenState, onClick, modifier, insets, mask, KIND_SCREEN);
+    }
+
+    /** Creates an adapter for Chips.row. */
+    public static ActionContentLambda chips(List list, Filter filter, Function1 onSelect, Modifier modifier, int mask) {
+        return new ActionContentLambda(list, filter, onSelect, modifier, mask, KIND_CHIPS);
+    }
+
+    /** Creates an adapter for TransactionsScreenKt.ObserveNavigation, the default branch. */
+    public static ActionContentLambda observeNavigation(List list, Function0 onClick, Modifier modifier, InsetValues insets, int mask) {
+        return new ActionContentLambda(list, onClick, modifier, insets, mask, KIND_OBSERVE_NAVIGATION);
+    }
+
+    /**
      * Always returns Unit.INSTANCE, because the real result is whatever the called composable
      * emits into the composer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 ColorScheme colorScheme = (ColorScheme) this.first;
                 Shapes shapes = (Shapes) this.second;
                 Typography typography = (Typography) this.third;
@@ -75,7 +126,7 @@
                 SurfaceKt.provideTheme(colorScheme, shapes, typography, content, composer, ComposablesKt.updateChangedFlags(3073));
                 break;
             }
-            case 1: {
+            case KIND_REMEMBERED: {
                 Function3 content = (Function3) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -85,7 +136,7 @@
                 ComposeHelpers.runRememberedWithKeys(this.first, this.second, this.third, content, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_LIST: {
                 Function0 onClick = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ListState listState = (ListState) this.third;
@@ -95,7 +146,7 @@
                 Lists.show(onClick, modifier, listState, listStyle, composer, ComposablesKt.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_SCREEN: {
                 ScreenState screenState = (ScreenState) this.first;
                 Function0 onClick = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -105,7 +156,7 @@
                 Screens.content(screenState, onClick, modifier, insets, composer, ComposablesKt.updateChangedFlags(393));
                 break;
             }
-            case 4: {
+            case KIND_CHIPS: {
                 List list = (List) this.first;
                 Filter filter = (Filter) this.second;
                 Function1 onSelect = (Function1) this.third;
